The deployment tests look at only half of what a failed upload could leave in the audit database. The unreachable-database case checks the definition rows but never the step rows. The case of two uploads taking the same version counts step rows but never looks at the definition rows. Nothing checks that a process can still be deployed normally after a failed attempt, which is what a user does next. Both failure cases should check both kinds of rows, and a repeated deployment after an unreachable database should be covered, so that leftovers or a spoiled process do not go unnoticed.

The tests here care about two ways a deployment can go wrong: the database cannot be reached, or another upload has already stored the version this one is holding. In both, the thing to protect is the stored data. A deployment touches at least WMPROCESSDEFINITION and WMSTEPDEFINITION, yet each failure case reads only one of them, and not the same one.

For the unreachable database, the present check is that WMPROCESSDEFINITION holds 0 rows under KEY. If the deployer somehow wrote its steps and then failed before the definition, that check would still pass. With the new lines the same situation fails, because the step rows must be 0 as well. Each test starts with no rows under KEY, so zero is the right expectation for both tables.

For the two uploads the gap is the other way round. Suppose the second deployer adds its own definition row and is refused only when it reaches the steps. Today the step query still returns 4 rows and the test passes. If I read the definition rows before and after the second attempt, the list grows from one entry to two and the comparison fails. That is the half-finished outcome the test name says must not happen.

A count alone is also a weak check on the steps. If the second attempt replaced a stored step with another one, or stored it at another place, the count would stay at 4. Comparing the full lists of id and icon place before and after catches that. I keep the count of 4 next to the comparison, because two equal lists could also both be empty, and the 4 shows that the first deployment really stored the process.

The comparison should not depend on the order in which the database happens to return rows, so I sort the step query by STEPID. The container case only asks whether one particular row is in the list, so the sorting makes no difference to it, and it can use the same query. It already wants STEPID, ICON_X and ICON_Y in that order, and its expected text ending in |620|90 stays as it is.

The missing scenario is the retry. Someone whose database was down starts it and deploys again, possibly from the same loaded process. If the failed attempt left the diagram changed, the second attempt could store the wrong thing or refuse. The test for this fails once against port 1 and then deploys the same diagram with the normal settings. It expects one definition row and four step rows. Four is the number the other case already relies on. One definition row for one deployment is my reading of the table, and it should be confirmed on the first run against the database.

The failing attempt is now needed by two tests, and it is more than a single call: it changes the url, expects a RuntimeException and checks that its cause is an SQLException. I would rather have that in one method than copied, so the body of the present unreachable test becomes a helper and the test calls it. No check is lost, since the helper still fails when no exception comes and still looks at the cause. The call to fail raises an AssertionError, which the RuntimeException catch does not swallow. The comment there that promises no definition row has to shrink, because that check moves to the test itself.

I considered adding a case in which a good deployment is followed by one to the unreachable database, with the stored rows compared. It would say little, because a deployer that cannot connect has no obvious way to alter rows in the other database. I also leave out a third upload after the refused one: how many step rows should exist then depends on what the deployer does with earlier versions, and these tests do not settle that.

The second upload may still be refused or quietly skipped. The empty catch stays, and the assertions after it hold for both outcomes, since both should leave the rows as the first deployment wrote them. The snapshot has to be taken after the first deployment and before the second attempt, otherwise it would compare against nothing. The comment in the try block should now speak of the rows staying as they are, not only of their number.

The two queries move into small methods, so that each table is read the same way everywhere, and the explanation of the "|" separator goes with the step query. The opening comment lists what the tests cover, so it has to mention the repeated deployment and the fact that both tables are checked. Nothing outside the tests changes, and the existing test names stay.

@@ -2,9 +2,10 @@
  * Tests MetadataDeployer against the audit database through AuditDb, in the order the command-line
  * tool uses: setPRTProcessType, then localJDBCDeploy. Before each test the process file is loaded
  * into a new diagram and its id is forced to KEY. The rows under KEY are deleted both before and
- * after each test, so every test starts with none. The tests cover an unreachable database and two
- * deployers taking the same version. A third checks the canvas place stored for a step nested in a
- * container.
+ * after each test, so every test starts with none. The tests cover an unreachable database, a
+ * deployment repeated after such a failure, and two deployers taking the same version. These check
+ * the definition rows as well as the step rows. Another test checks the canvas place stored for a
+ * step nested in a container.
  */
 package com.talrero.process.metadatadeployer;
 
@@ -66,6 +67,20 @@
 		AuditDb.deleteProcess(KEY);
 	}
 
+	/** The definition rows stored under KEY. */
+	private List<String> storedDefinitions() throws Exception {
+		return AuditDb.rows("SELECT * FROM WMPROCESSDEFINITION WHERE PROCESSKEY = ?", KEY, "PROCESSKEY");
+	}
+
+	/**
+	 * The step rows stored under KEY with their icon places, sorted by step id so that two results
+	 * can be compared.
+	 */
+	private List<String> storedSteps() throws Exception {
+		// AuditDb.rows joins the named columns with "|", for example "uid|620|90".
+		return AuditDb.rows("SELECT * FROM WMSTEPDEFINITION WHERE PROCESSKEY = ? ORDER BY STEPID", KEY, "STEPID", "ICON_X", "ICON_Y");
+	}
+
 	private void deploy(Properties dbProperties) {
 		// The deployer reads the database settings through ProcessAuditJDBCConnection; the last
 		// argument is null.
@@ -74,11 +89,11 @@
 		deployer.localJDBCDeploy();
 	}
 
-	@Test
-	public void unreachableDatabaseFailsTheDeployment() throws Exception {
+	/** Attempts a deployment that cannot reach its database, and checks how it fails. */
+	private void deployToUnreachableDatabase() throws Exception {
 		Properties unreachable = AuditDb.properties();
 		// Port 1 makes the connection fail, so the deployment must throw a RuntimeException caused
-		// by SQLException and store no definition row.
+		// by SQLException.
 		unreachable.setProperty("url", "jdbc:postgresql://127.0.0.1:1/test");
 		try {
 			deploy(unreachable);
@@ -86,7 +101,22 @@
 		} catch (RuntimeException e) {
 			assertTrue(e.getCause() instanceof SQLException);
 		}
-		assertEquals(0, AuditDb.rows("SELECT * FROM WMPROCESSDEFINITION WHERE PROCESSKEY = ?", KEY, "PROCESSKEY").size());
+	}
+
+	@Test
+	public void unreachableDatabaseFailsTheDeployment() throws Exception {
+		deployToUnreachableDatabase();
+		assertEquals(0, storedDefinitions().size());
+		assertEquals(0, storedSteps().size());
+	}
+
+	@Test
+	public void aProcessCanBeDeployedAfterAFailedAttempt() throws Exception {
+		deployToUnreachableDatabase();
+		// The same diagram is deployed again, so the failed attempt must not have spoiled it.
+		deploy(AuditDb.properties());
+		assertEquals(1, storedDefinitions().size());
+		assertEquals(4, storedSteps().size());
 	}
 
 	@Test
@@ -96,12 +126,17 @@
 		second.setPRTProcessType();
 		second.getDeploymentVersion();
 		deploy(AuditDb.properties());
+		List<String> definitions = storedDefinitions();
+		List<String> steps = storedSteps();
 		try {
-			// A refusal is allowed here; the step count must stay at 4 rather than 8.
+			// A refusal is allowed here; the rows must stay as the first deployment stored them,
+			// with 4 steps rather than 8.
 			second.localJDBCDeploy();
 		} catch (RuntimeException refused) {
 		}
-		assertEquals(4, AuditDb.rows("SELECT * FROM WMSTEPDEFINITION WHERE PROCESSKEY = ?", KEY, "STEPID").size());
+		assertEquals(4, storedSteps().size());
+		assertEquals(steps, storedSteps());
+		assertEquals(definitions, storedDefinitions());
 	}
 
 	@Test
@@ -120,8 +155,7 @@
 
 		deploy(AuditDb.properties());
 
-		List<String> rows = AuditDb.rows("SELECT * FROM WMSTEPDEFINITION WHERE PROCESSKEY = ?", KEY, "STEPID", "ICON_X", "ICON_Y");
-		// AuditDb.rows joins the named columns with "|", for example "uid|620|90".
+		List<String> rows = storedSteps();
 		assertTrue(rows.toString(), rows.contains(task.getUid() + "|620|90"));
 	}
 }
